When a platform defines several socket hosts, switching between them goes wrong in two ways. If the host that worked last time is down, it is tried again while the remaining hosts are being worked through, so its connect timeout is paid twice. The read timeout stated for a host is also ignored unless that host is listed first.

Each connect should try every host at most once, even when only one is defined. A host that states its own read timeout should get it, and one that states none should keep getting the first host's value, as today.

The fault sits in IWscketSocketClient.connect and the small _connect helper it relies on. connect reads the remembered define from globals and tries it first, and only if that fails does it walk through everything in context._getIContextL(). The loop contains a test that looks meant to pass over the define that has just failed, because it compares the current element with aSocketDefine. That test can never do its work, since aSocketDefine is set to null immediately before the loop and again after each failed attempt, so the first half of the condition is always true.

With defines A, B and C and B remembered, a dead B gives the attempts B, A, B, C under the present lines, assuming A is down as well. If B and A each carry a connect timeout of 3000 and both run into it, C is reached after 9000 rather than 6000. The second attempt on B tells us nothing that the first did not, moments earlier. Under the new lines the order is B, A, C. If A is up, both versions stop at A, so the waste appears only when the walk gets as far as the remembered host.

The second fault is the read timeout. The constructor takes element 0 of the context, passes its getTIMEOUT() to setDefaultTimeout, and nothing in connect or _connect touches that value again. _connect hands over the define's host, port and connect timeout, so three of the four per-host settings follow the host and the fourth does not. If A states 5000 and B states 60000, a client that falls over to B still reads with 5000, and a slow but healthy answer from B is probably cut off.

For the first fault I keep the failed define in its own variable before clearing aSocketDefine, and skip the element that is the same object. Identity is the right comparison here: the remembered value is itself one of the elements taken from this context, and _getIContextL() copies the list into a new array without copying its elements. When nothing is remembered, the kept variable is null, no element matches it, and every define is tried in order as before. Simply dropping the reset to null would not be enough, because the loop also uses that variable to carry its result, and one name cannot safely mean both "just failed" and "connected".

For the second fault, the natural place is _connect, since both the remembered attempt and the loop go through it. Setting the default timeout there, before the client opens the connection, means the value always belongs to the host being tried, including when a client moves from B back to A. Setting it once after a successful connect would probably be too late: the constructor sets it before any connection exists, which suggests it is applied while the socket is being opened. That is behaviour of the parent class and should be confirmed there.

The delicate case is a define that states no read timeout. Passing getTIMEOUT() blindly would give such a host 0, which for a socket normally means waiting forever, where today it inherits the first host's 5000. That would quietly turn a bounded read into an unbounded one for existing configurations. So ISocketDefine gets a way to say whether its url mapping holds a "timeout" entry at all, and the client keeps the first define's value for the hosts that lack one. A host that explicitly writes 0 does get 0, because that is what its configuration asks for.

A platform with a single define deserves a thought, because the accidental second attempt works there as an immediate retry. After the change a remembered single host that refuses the connection leads straight to the ConnectException. I accept that: the very first connect of such a client, with nothing remembered yet, already makes only one attempt, so the retry is a side effect of the broken test and not a policy. The exception keeps its type and message.

What surrounds this stays put. The successful define is still stored under the same key, and the login callbacks still run after the connection is made. The remembered define is not dropped when every host fails, so the next connect begins with it again, as it does now. Callers borrow an IWscketSocketClient from the pool and need no change, because no public signature moves.

A few comments would become untrue and have to follow. The text above connect describes B being tried again, the constructor comment says the first timeout serves all hosts, and the summary at the top speaks of each define after the remembered one.

A test should use local server sockets and count attempts. It should pin that a remembered B which has gone down is tried once and that C is then reached, that a client with nothing remembered still goes in listed order, and that a single dead host yields one attempt and the ConnectException. For timeouts, it should check three hosts: the first with 5000, one stating 60000, and one stating nothing, expecting 5000, 60000 and 5000, also after switching back and forth on the same client.

@@ -5,7 +5,7 @@
  * factory reads a "pool" element, giving manifest settings and the client class, and a "context"
  * element whose enabled "impl-define" entries give host, port and timeouts. The pool copies the
  * manifest settings onto its own bean properties. IWscketSocketClient tries the last successful
- * define and then each define in order, and calls its listeners on connect, disconnect and
+ * define and then each other define in order, and calls its listeners on connect, disconnect and
  * validation.
  */
 package com.jalnovia.crm.open.frame;
@@ -215,6 +215,14 @@
 				return PORT;
 			}
 
+			/**
+			 * Tells whether the url states a read timeout of its own; getTIMEOUT alone cannot,
+			 * because it gives 0 both for a stated 0 and for a missing entry.
+			 */
+			public boolean hasTIMEOUT() {
+				return stubs.containsKey("timeout");
+			}
+
 			public int getTIMEOUT() {
 				return TIMEOUT;
 			}
@@ -265,6 +273,9 @@
 
 		private List listeners = null;
 
+		//read timeout of the first define, used for hosts that state none
+		private int firstTimeout = 0;
+
 		public IWscketSocketClient(IPlatformTemplate.IPlatformDefine platform, IContextDefine context) {
 			globals = new HashMap();
 			listeners = new Vector();
@@ -273,9 +284,10 @@
 			this.context = context;
 
 			// Requires at least one enabled impl-define built as ISocketDefine; its read timeout
-			// becomes the socket default for all hosts.
+			// is the socket default for every host that states no timeout of its own.
 			IContextDefine.ISocketDefine aISocketDefine = (IContextDefine.ISocketDefine)context._getIContextL()[0];
-			super.setDefaultTimeout(aISocketDefine.getTIMEOUT());
+			firstTimeout = aISocketDefine.getTIMEOUT();
+			super.setDefaultTimeout(firstTimeout);
 		}
 
 		public IPlatformTemplate.IPlatformDefine getIPlatformL() {
@@ -316,24 +328,28 @@
 
 		/**
 		 * The successful define is stored in globals and tried first next time. Example: with
-		 * defines A, B, C and B remembered, B is tried first; if it fails, aSocketDefine is reset
-		 * to null, so the loop tries A, then B again, then C, stopping at the first success.
+		 * defines A, B, C and B remembered, B is tried first; if it fails, the loop tries A and
+		 * then C, stopping at the first success. No define is tried twice in one call.
 		 */
 		public void connect() throws Exception {
-			// try the host that connected last time first, then each defined host in order
+			// try the host that connected last time first, then each other defined host in order
 			String key = "com.ai.ucmframe.IWscket2ContextL_$_IWscket2ContextL";
 
 			IContextDefine.ISocketDefine aSocketDefine = (IContextDefine.ISocketDefine)globals.get(key);
 			if (aSocketDefine == null || !IUcm2WscketExcutor._connect(this, aSocketDefine)) {
+				// The remembered define, if there was one, has just failed; the loop passes over it.
+				IContextDefine.ISocketDefine aFailedDefine = aSocketDefine;
 				aSocketDefine = null;
-				for (int index = 0; index < context._getIContextL().length; index++) {
-					if (aSocketDefine == null
-							|| context._getIContextL()[index] != aSocketDefine) {
-						aSocketDefine = (IContextDefine.ISocketDefine)context._getIContextL()[index];
-						if (IUcm2WscketExcutor._connect(this, aSocketDefine)) {
-							break;
-						}
-						aSocketDefine = null;
+
+				IContextDefine.IImplDefine[] aDefines = context._getIContextL();
+				for (int index = 0; index < aDefines.length; index++) {
+					if (aDefines[index] == aFailedDefine) {
+						continue;
+					}
+					IContextDefine.ISocketDefine aNextDefine = (IContextDefine.ISocketDefine)aDefines[index];
+					if (IUcm2WscketExcutor._connect(this, aNextDefine)) {
+						aSocketDefine = aNextDefine;
+						break;
 					}
 				}
 				// A null result means every define failed, so a ConnectException naming the
@@ -394,6 +410,9 @@
 			private static boolean _connect(IWscketSocketClient client, IContextDefine.ISocketDefine aSocketDefine) {
 				boolean result = true;
 				try {
+					// Set on every attempt, so a value left by another host never carries over.
+					client.setDefaultTimeout(aSocketDefine.hasTIMEOUT() ?
+							aSocketDefine.getTIMEOUT() : client.firstTimeout);
 					client.connect(aSocketDefine.HOST, aSocketDefine.PORT, aSocketDefine.CONECTTIMEOUT);
 				} catch (Exception ee) {
 					result = false;
